The identity editor's settings are taken literally. A value with stray spaces or an empty value breaks things quietly. `port= 9000` stops start-up with a number format error. An empty `templates=` makes the editor look for its templates at the filesystem root. An empty `team=` logs a read error instead of meaning "no team". Role lists like `identity-manager, admin` keep the spaces around each name, so users never match those roles. An empty `federation.url` or `space.url` is handed on as if it were configured. Every setting should ignore surrounding whitespace and treat a blank value as absent.

Every setting the box uses comes from the `configuration` map, and each place that reads it uses the raw string. `start()` passes `configuration.getOrDefault("port", "9000")` straight to `Integer.parseInt`. `template` uses the `templates` value as a parent directory. `loadTeam` checks `containsKey("team")` and then opens whatever string is there. `identityManagerRoles` splits the roles string. `space()` returns `space.name`, `space.secret` and `space.url` unchanged. `authService()` copies the whole map into a `Properties` object for the auth provider. None of these trims the value, and none treats an empty value differently from a real one.

The settings are key=value pairs written by hand, so trailing spaces and deliberately emptied entries will happen. `Properties.load` strips leading whitespace but keeps trailing whitespace. What each place then does with such a value varies, and most of the results are bad.

Take two inputs. With `port=9000 ` and a trailing space, `Integer.parseInt("9000 ")` throws and the box never starts. Trimmed, it starts on 9000. With `templates=` empty, `new File("", "identities.docx")` does not resolve relative to the working directory. A `File` with an empty parent resolves against the system's default directory, which is the root on Unix, so the template lookup becomes `/identities.docx`. The intended behaviour for an unset value is the default `templates` folder, giving `templates/identities.docx`.

The role list has its own problem. The regex `\s*,\s*` only removes whitespace next to a comma. So `" identity-manager , admin"` yields `" identity-manager"` with its leading space still attached. An empty value yields a single empty role name. `"a,,b"` yields `a`, an empty string and `b`. A user's roles are probably compared to these names exactly, so the padded name never matches and an empty role name is meaningless. The wanted results are `identity-manager` and `admin` for the first case, and `a` and `b` for the last.

For the team, an empty `team=` passes the `containsKey` check. It builds `new Team(new File(""))`, fails with an `IOException`, and logs an error, when the person probably meant to leave the team unset. The documented contract of `team()` already says null for "not configured". A blank value should fall into that branch silently instead of going through the error path.

The sign-in settings matter most. The class comment says that without `federation.url` every visitor is anonymous. But `authService()` copies an empty `federation.url` into the properties as if it were set. Whether `AuthServiceProvider` then treats `""` as absent still has to be checked, and probably it does not. In `space()`, an empty `space.url` reaches `new URL("")`, which throws `MalformedURLException`, and the error is logged on every call to `url()`. A trailing space in `space.secret` would make the secret silently wrong.

One cause explains all of this: there is no single place that defines what a setting's value is. I want one private helper, `setting(key, defaultValue)`. It returns the trimmed value, or the default when the key is missing, its value is null, or the value is blank. Every read in the file goes through it. This is better than patching each call site with its own `trim()`, because it also settles the blank case consistently: blank always means absent. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a particular Java version beyond what the file already needs.

I considered normalising the map itself in the constructor. I reject that. `configuration()` is public and tests write into the returned map after start-up, for example setting `templates` to a temporary folder. Those later writes have to be honoured, and they would bypass any normalisation done once at construction. Reading through the helper on every access keeps `template` lazy, as it is today, and keeps `configuration()` returning the caller's own map untouched.

For `authService()` I stop using `putAll`. Instead I walk the map and put each key with its trimmed value, skipping entries whose value is blank. That makes a blank `federation.url` truly absent for the provider, which is what the class comment promises. It also removes a latent `NullPointerException`, since `Properties` rejects null values in `putAll`. Keys stay as they are, because the provider looks them up by exact name. `space()` uses the helper for name and secret. For the URL it only builds one when the helper returns a non-null value, so a blank `space.url` now yields null without logging an error. A value that is present but malformed still logs and returns null, as before.

In `identityManagerRoles` I split on a plain comma, trim each piece and drop empty ones. A blank setting falls back to the default `identity-manager`, just like a missing one. A value that is only commas gives an empty list, which is no worse than today. The method now returns a collected list rather than `Arrays.asList`. Callers only read it, so the change in backing type is harmless. I need `java.util.stream.Collectors` imported, and `Arrays` stays in use for the stream.

Comments that become false or incomplete get updated. The class comment gains a sentence saying values are trimmed and a blank value counts as absent. The `team()` comment mentions the blank case. Callers see these differences: padded ports now parse, blank templates fall back to the default folder, and blank team means null without an error log. Role names come back trimmed, a blank role setting gives the default role, and blank sign-in settings count as unconfigured. Well-formed settings behave exactly as before, because trimming a clean value is a no-op.

A test should pin down the regressions. It should start the box with `port` set to a padded number and check `port()`. It should set `templates` to an empty string and check that `template("identities.docx")` resolves to `templates/identities.docx`. It should check that `identityManagerRoles()` turns `" identity-manager , admin,,"` into exactly two trimmed names and turns an empty value into the default. It should check that `team()` is null for `team=` with only spaces. It should also check that `authService()` is null when `federation.url` is blank, which confirms the blank entry really is dropped before the provider sees it.

@@ -22,13 +22,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * The identity editor: a web UI over a team file. Configuration (key=value): port (9000), team (the team file),
  * templates (the folder of identities.docx and identities.xlsx), identity.manager.roles (comma-separated role names,
  * identity-manager), and the sign-in: space.name, space.secret and space.url (this app's public URL, for the login
  * callback) with federation.url, federation.provider and the provider's own properties (see AuthServiceProvider).
- * Without federation.url every visitor is anonymous.
+ * Without federation.url every visitor is anonymous. Values are trimmed and a blank value counts as absent.
  */
 public class IdentityEditorBox extends AlexandriaUiBox {
 	private static final java.util.logging.Logger Log = java.util.logging.Logger.getLogger(IdentityEditorBox.class.getName());
@@ -49,7 +50,7 @@
 	}
 
 	public IdentityEditorBox start() {
-		spark = new UISpark(Integer.parseInt(configuration.getOrDefault("port", "9000")), authService());
+		spark = new UISpark(Integer.parseInt(setting("port", "9000")), authService());
 		IdentityEditorElementsService.init(spark, this, new PushService(), null);
 		spark.start();
 		return this;
@@ -64,18 +65,21 @@
 	}
 
 	/**
-	 * Null when the team file is not configured or cannot be read.
+	 * Null when the team file is not configured, is blank or cannot be read.
 	 */
 	public Team team() {
 		return team;
 	}
 
 	public List<String> identityManagerRoles() {
-		return Arrays.asList(configuration.getOrDefault("identity.manager.roles", "identity-manager").split("\\s*,\\s*"));
+		return Arrays.stream(setting("identity.manager.roles", "identity-manager").split(","))
+				.map(String::trim)
+				.filter(role -> !role.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	public File template(String name) {
-		return new File(configuration.getOrDefault("templates", "templates"), name);
+		return new File(setting("templates", "templates"), name);
 	}
 
 	public IdentityExtractor identityExtractor() {
@@ -87,7 +91,10 @@
 	 */
 	public AuthService authService() {
 		Properties properties = new Properties();
-		properties.putAll(configuration);
+		configuration.forEach((key, value) -> {
+			String setting = setting(key, null);
+			if (setting != null) properties.put(key, setting);
+		});
 		return new AuthServiceProvider(space()).authService(properties);
 	}
 
@@ -119,10 +126,17 @@
 		return I18n::translate;
 	}
 
+	private String setting(String key, String defaultValue) {
+		String value = configuration.get(key);
+		if (value == null || value.trim().isEmpty()) return defaultValue;
+		return value.trim();
+	}
+
 	private Team loadTeam() {
-		if (!configuration.containsKey("team")) return null;
+		String path = setting("team", null);
+		if (path == null) return null;
 		try {
-			return new Team(new File(configuration.get("team")));
+			return new Team(new File(path));
 		} catch (IOException e) {
 			Logger.error(e);
 			return null;
@@ -132,16 +146,17 @@
 	private Space space() {
 		return new Space() {
 			public String name() {
-				return configuration.get("space.name");
+				return setting("space.name", null);
 			}
 
 			public String secret() {
-				return configuration.get("space.secret");
+				return setting("space.secret", null);
 			}
 
 			public URL url() {
+				String url = setting("space.url", null);
 				try {
-					return configuration.containsKey("space.url") ? new URL(configuration.get("space.url")) : null;
+					return url != null ? new URL(url) : null;
 				} catch (MalformedURLException e) {
 					Logger.error(e);
 					return null;
